When a request fails with a 4xx or 5xx status, the error raised from the response stream carries only the status code. The body the server sent with the failure, and its headers, are dropped, even though they usually explain what went wrong (a validation message, a retry hint, a content type). Callers that inspect the server error get a null body and an empty header map. The error response should carry the server's error body and headers whenever the server sent a body. Failures without a body, and successful responses, should be reported exactly as today.

The response stream handed out by `JSONException()` opens lazily. On the first read, `ensureStreamOpened()` calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The catch block sees a response code of 4xx or more and wraps `readResponse(HttpConnection.this)` in a Volley `ServerError` inside a `WrappedVolleyIOException`, which it stores as `streamError` and rethrows on every later read. The comment there says it plainly: `inputStream` is still null at that point, so `readResponse()` produces a response with the status code, no body and no headers.

`readResponse()` confirms this. When `connection.inputStream == null`, it returns at once with `responseCode`, a null body and the empty `TreeMap`. The cause is that it only knows one source for the body, the normal input stream. `HttpURLConnection` keeps a second source for failed requests, `getErrorStream()`. That stream holds the body the server sent with the failing status, and the current code never consults it.

Take a server that answers 404 with a short JSON body and a Content-Type header. Today `getInputStream()` throws, the code is 404, and `readResponse()` returns (404, null, {}, false). The `ServerError` built from it tells the caller nothing beyond the number. With the change, the null-`inputStream` branch asks for the error stream, reads those bytes, and returns (404, the JSON bytes, {Content-Type → its value}, false). Whoever unpacks the `ServerError` can probably read the server's explanation from the network response it carries.

The second case is a 500 with no body at all. `getErrorStream()` returns null when the request did not fail or the server sent no data. In that case I keep the present answer, (500, null, {}, false). The same holds if the error stream cannot be read. A broken error body must never hide the status code, and it must never stop `ensureStreamOpened()` from storing a `streamError`. If reading it threw an `IOException` out of `readResponse()`, that exception would escape the catch block before `streamError` is set. The next read would then retry `getInputStream()` instead of failing the same way. So I catch the read failure inside the fallback and return the status-only response.

The change stays inside `readResponse()`. The alternative would be to open the error stream in `ensureStreamOpened()` and assign it to `inputStream`. That would look tidy, but `inputStream` is shared by every stream `JSONException()` hands out. Putting an error body there would make it readable as if it were a normal response, and it would blur the rule that `streamError` is rethrown on every later read. Keeping the error stream local to `readResponse()` also lets me close it right after it is consumed. It is not shared, so nothing else can still want it. I close it quietly, because a failure to release it is of no use to the caller and must not replace the `ServerError`.

The success path is unchanged in effect. It still reads `connection.inputStream` to its end in 1024-byte chunks and copies headers with the last value winning. The chunked read loop moves into a small static helper so both paths share it. The helper does the same `read(buf, 0, buf.length)` loop, the same `write` and `flush`, and returns `toByteArray()`, so the bytes the success path returns stay the same. I leave the success path's header loop exactly as it is.

Headers need more care in the new path. `HttpURLConnection.getHeaderFields()` reports the status line under a null key, and a `TreeMap` with natural ordering rejects null keys. Feeding that map straight into the existing loop from the error path could turn a clean `ServerError` into a `NullPointerException`. So the error path copies headers through its own helper. It skips the null key, since the status code is already reported on its own, and keeps the last-value-wins rule for repeated names, matching the success path.

Some comments need updating. The comment in the catch block of `ensureStreamOpened()` says `readResponse()` produces no body and no headers. That becomes false, so I reword it to describe the fallback. The Javadoc of `readResponse()` gains a note that, without an opened response stream, the error body and headers are used when the server sent them. The comment above the early return moves inside the new branch and now speaks of "either stream". The return type, the trailing `false` argument and the order of arguments to the response constructor stay as they are.

Nothing else in the class has to move. `AuthFailureError()` still disconnects, and `readResponse()` runs inside `ensureStreamOpened()` before any disconnect a caller would make. Responses below 400 that fail to open still fall into `streamError = e` untouched. The constructor and the 3-argument signature the factory uses are unaffected. I add no import, because `InputStream`, `HttpURLConnection`, `ByteArrayOutputStream`, `Map` and `List` are all already imported.

A test should pin down four cases with a local HTTP server. First, a 4xx or 5xx with a body: the first read throws a `WrappedVolleyIOException` whose `ServerError` carries the exact body bytes and the non-null response headers. Second, a 4xx or 5xx with an empty body: the response still has a null body and an empty header map. Third, a repeated read after that failure throws the same stored exception again, without a second round trip. Fourth, a 200 response: the body and headers come out identical to today, and `readResponse()` after a successful open still reads the shared stream to its end.

A further edge case is a large error body. It is read into memory like the success body already is, so it is no worse than today's handling of normal responses. I don't add a size cap, because no limit exists anywhere else in this class to match.

@@ -91,8 +91,9 @@
 
                         // Consider any response code of 4xx and above as a server error.
                         if (connection.getResponseCode() >= 400) {
-                            // inputStream is still null at this point, so readResponse() produces
-                            // a response with the status code, no body and no headers.
+                            // inputStream is still null at this point, so readResponse() falls
+                            // back to the error stream and reports the server's error body and
+                            // headers with the status code, when the server sent a body.
                             streamError = new WrappedVolleyIOException(new ServerError(
                                     HttpConnection.readResponse(HttpConnection.this)));
                         } else {
@@ -130,6 +131,10 @@
 
     /**
      * Builds a network response from the connection's status code, body and headers.
+     * <p>
+     * If the response stream has not been opened, the body the server sent with an error
+     * status is read from the connection's error stream instead, together with the response
+     * headers, so callers can see why the request failed.
      * 
      * @return the network response
      * @throws IOException
@@ -138,19 +143,37 @@
         int responseCode;
         responseCode = connection.connection.getResponseCode();
         Map<String, String> responseHeaders = new TreeMap<String, String>();
-        // Without an opened stream only the status code is reported; the body is null and the
-        // headers map stays empty.
         if (connection.inputStream == null) {
+            // The error stream holds the body sent with a failing status code. It is null when
+            // the request did not fail or the server sent no body.
+            InputStream errorStream = connection.connection.getErrorStream();
+            byte[] errorBody = null;
+            if (errorStream != null) {
+                try {
+                    errorBody = readFully(errorStream);
+                } catch (IOException e) {
+                    // A broken error body must not hide the status code.
+                    errorBody = null;
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful can be done if releasing the error stream fails.
+                    }
+                }
+            }
+            // Without either stream only the status code is reported; the body is null and the
+            // headers map stays empty.
+            if (errorBody == null) {
+                return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode,
+                        null, responseHeaders, false);
+            }
+            copyErrorHeaders(connection.connection, responseHeaders);
             return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode,
-                    null, responseHeaders, false);
-        }
-        ByteArrayOutputStream ERROR_LOG = new ByteArrayOutputStream();
-        byte[] ERROR = new byte[1024];
-        // Reads to end of stream in 1024-byte chunks, consuming the shared response stream.
-        for (int count; (count = connection.inputStream.read(ERROR, 0, ERROR.length)) != -1;) {
-            ERROR_LOG.write(ERROR, 0, count);
-        }
-        ERROR_LOG.flush();
+                    errorBody, responseHeaders, false);
+        }
+        // Reads to end of stream, consuming the shared response stream.
+        byte[] body = readFully(connection.inputStream);
         // Headers that appear more than once are not concatenated; the last value wins.
         for (Map.Entry<String, List<String>> header : connection.connection.getHeaderFields()
                 .entrySet()) {
@@ -158,6 +181,36 @@
                 responseHeaders.put(header.getKey(), value);
             }
         }
-        return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode, ERROR_LOG.toByteArray(), responseHeaders, false);
+        return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode, body, responseHeaders, false);
+    }
+
+    /**
+     * Reads the given stream to its end in 1024-byte chunks.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream ERROR_LOG = new ByteArrayOutputStream();
+        byte[] ERROR = new byte[1024];
+        for (int count; (count = in.read(ERROR, 0, ERROR.length)) != -1;) {
+            ERROR_LOG.write(ERROR, 0, count);
+        }
+        ERROR_LOG.flush();
+        return ERROR_LOG.toByteArray();
+    }
+
+    /**
+     * Copies the headers of an error response; for a repeated header the last value wins.
+     * The status line, reported under a null name, is skipped because the status code is
+     * reported separately and the map does not accept null names.
+     */
+    private static void copyErrorHeaders(HttpURLConnection connection,
+            Map<String, String> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                responseHeaders.put(header.getKey(), value);
+            }
+        }
     }
 }
